In a titled block of the girls' book city page, every entry the server lists becomes a cell, even one that arrives without a usable book id. Tapping such a cell still opens the reader, which is then handed an id like "0" or "null" that names no book. The grid should offer only books that can be opened, and each cell must open the book it shows. When a block has no such book, its empty grid should take up no room. Blocks with good ids must look and behave as now, and the change control must still receive the complete row.

The grid is built straight from data.book_info, so every entry gets a cell whatever its id holds. The tap handler then looks up data.book_info.get(i) and puts "" + book_id into the intent. That concatenation never fails, which is why the problem stays quiet: a null id becomes the text "null", an unset numeric id becomes "0", and an empty string stays empty. Each of these goes to AdBookReaderActivity as if it were a book, and the reader is started regardless.

I can't tell from these lines how the reader reacts to such an id; probably it shows an error or an empty page. Either way the tap is wasted, and this holder is the last place that knows which entry was tapped and what its id was. The place to settle it is where the cells are chosen, before anything is drawn.

The smaller alternative is to check the id inside onItemClick and return early. I don't like that, because the user would still see a cover that does nothing when touched, with no hint why. Leaving the entry out is more honest. Removing entries from data.book_info itself would be simple too, but that list belongs to the row, and the same row goes to mView.setChange when the change control is pressed. I don't want binding a view to alter what the page sends or keeps, so the adapter starts with a fresh ArrayList and I copy in only the openable books.

Once entries can be skipped, the position in the grid and the position in book_info are no longer the same number. The click handler therefore has to read from adapter.getData(), which is exactly what the cells were built from. The header comment promises that a tap at index i opens book_info[i], so it has to be corrected along with the code. position_id must come from the same list as book_id, otherwise from_type would describe a different book.

Take a row whose ids are 101, 0 and 205. Today it shows three cells, and tapping the second starts the reader with book_id "0". With the new code it shows two cells, and tapping the second sends "205" with that book's own position_id. Had I filtered the cells but kept the lookup in data.book_info, the same tap would have sent "0" again, now from under the cover of book 205, which is worse than the present fault. For a row with ids 101, 102 and 103 the filter keeps everything in order, so the cells and the extras are what they are now.

The test for a usable id works on the string form, because that is what the reader receives and it holds whether the field is numeric or text. It rejects a blank string, "null" and "0". Treating 0 as unset is an assumption about the server's numbering, though a safe one in all likelihood, since it is the value an int field keeps when nothing fills it. I don't reject anything else, such as unusual text ids, because I have no ground for calling them wrong.

When no book survives, the RecyclerView would still occupy its 30 pixels of top padding with nothing below, so I set it to GONE. BookCityGirlsQuickAdapter binds these holders by position and they are reused, so the visibility has to be set on every bind, in both directions. Otherwise a block with books could inherit the hidden grid of an earlier row. A row with an empty or null book_info takes the same path and also loses that strip; the null check is there because I now loop over the list myself instead of handing it to the adapter. The title stays, and so does the change control where the row has one, since asking for other books is the sensible next step there.

A test should bind the mixed row and check that there are two cells, that the second opens "205" with its matching from_type, and that data.book_info still has three entries afterwards. Another should bind a row whose only id is 0 and then a good row on the same holder, checking that the grid disappears and comes back. The id rule deserves its own cases for "", " ", "null", "0" and an ordinary id such as "10", which contains a zero but must pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled block of books shown as a four-column grid of covers and titles through
  * BookCityGirlsType5BookAdapter, with an optional change control that passes the row to the page
- * view. Unlike the featured card, grid cells map one-to-one to book_info, so a tap at index i
- * opens book_info[i].
+ * view. Books without a usable id are left out of the grid, since the reader has nothing to open
+ * for them. Unlike the featured card, grid cells map one-to-one to the adapter's list, so a tap at
+ * index i opens the adapter's book at i. That list can be shorter than book_info.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -21,6 +22,8 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.AdBookReaderActivity;
 import com.renmelio.ksgb.fastread.doudou.view.HomeContract;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCityGirlsPreferenceclassifyBean;
+
+import java.util.ArrayList;
 
 public class BookCityGirlsType2ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -48,7 +51,17 @@
         // Padding is in pixels: 30 on the left, top and right, and none at the bottom.
         rv.setPadding(30, 30, 30, 0);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
-        BookCityGirlsType5BookAdapter adapter = new BookCityGirlsType5BookAdapter(R.layout.bookcity_item_h_book_item, data.book_info);
+        // The adapter gets a list of its own, so the row handed to setChange keeps every book it
+        // came with.
+        BookCityGirlsType5BookAdapter adapter = new BookCityGirlsType5BookAdapter(R.layout.bookcity_item_h_book_item, new ArrayList<>());
+        int bookCount = data.book_info == null ? 0 : data.book_info.size();
+        for (int index = 0; index < bookCount; index++) {
+            if (isOpenable("" + data.book_info.get(index).book_id))
+                adapter.getData().add(data.book_info.get(index));
+        }
+        // An empty grid would still take up its padding. The holder is reused, so the visibility
+        // is set both ways on every bind.
+        rv.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         rv.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.books);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,8 +70,10 @@
                 Intent intent = new Intent(context, AdBookReaderActivity.class);
                 // book_id and position_id are sent as strings by concatenating them with an empty
                 // string.
-                intent.putExtra("book_id", "" + data.book_info.get(i).book_id);
-                intent.putExtra("from_type", "" + data.book_info.get(i).position_id);
+                // The index counts grid cells, so both are read from the adapter's list and not
+                // from book_info.
+                intent.putExtra("book_id", "" + adapter.getData().get(i).book_id);
+                intent.putExtra("from_type", "" + adapter.getData().get(i).position_id);
                 context.startActivity(intent);
             }
         });
@@ -69,4 +84,13 @@
         // Only the change control registers this listener, so any click here is a change request.
         mView.setChange(mData, getView(R.id.change_tip));
     }
+
+    /**
+     * Tells whether a book id, in the string form sent to the reader, can name a book. A missing id
+     * reads as "null" or as blank text, and a numeric id that was never set reads as "0".
+     */
+    private static boolean isOpenable(String bookId) {
+        String id = bookId.trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
 }
